Opening a link in a chosen app ignores the choice: when a package name is given, any app that handles the link may take it. Only calls without a package name reach the package-specific path, and a launch there can be reported as failed. A link should open in the named app or return false, with nothing else opened. Calls without a package name should open the link normally, and intent:// links should work as they do now.

The test on packageName in tryOpenInPackage is the wrong way round. With a non-empty name it goes to openUrl(context, url), which takes no package, so the name the caller supplied is dropped. With an empty name it falls into the branch that sets an explicit component or calls setPackage, where a name is exactly what is required. That matters because callers do pass real names: social contacts and store pages come through here, and the recharge flow keeps the result of opening the store home as its waiting flag.

There is a second fault in the same branch, which the first one mostly hides. When no matching activity is found and the device is on API 30 or later, the code calls setPackage and startActivity, then sets opened to false regardless. Once real names reach that path, a successful launch would be reported as a failure, and a caller that tries something else on false would open a second screen. Correcting only the condition would therefore expose a new problem, so both have to change together.

Take the package com.android.vending with market://details?id=com.example.app. Today the call ends in openUrl, and whichever app handles market links may appear. Afterwards a match in that package is started by component and gives true; with no match on API 30 the start is restricted to that package and gives true if it goes through, or false if it throws, since the surrounding catch already sets that. On API 29 with no match the answer is false and nothing is started. With an empty name and https://example.com, API 29 gives false today because no package can match an empty string; afterwards openUrl handles the link.

I considered falling back to openUrl when the named app cannot take the link. That would again put another app on screen and return true for it, so a caller could not tell the two outcomes apart. Returning false leaves the next step to the caller. The cost is that a caller ignoring the result no longer gets some other handler when the app is absent, which is a deliberate difference. One group does need care: an intent:// url describes its own target and does not work as plain VIEW data. Those links go to openUrl today when a name is given, so I keep them there, and the method comment has to say so.

Tests should pin down that a named package with a match is started by component, and that on API 30 without a match the started intent carries the package and the result is true, turning false when the start throws. Below 30 without a match, nothing should be started. An empty name and an intent:// url with a name should both take the openUrl route, and a null context or empty url should still return false.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Returns false at once for a null context or an empty url. When a matching activity is found,
-     * it is launched by explicit component and true is returned; any exception is logged and
-     * yields false.
+     * Returns false at once for a null context or an empty url. With an empty packageName, or for
+     * an intent:// url, which describes its own target, the url is handed to openUrl. Otherwise it
+     * is opened in packageName only: a matching activity is launched by explicit component and
+     * true is returned. When that package cannot take the url, no other app is tried and the
+     * result is false; any exception is logged and yields false.
      */
     public static boolean tryOpenInPackage(Context context, String packageName, String url) {
         boolean opened;
@@ -117,7 +119,7 @@
         if (context == null || TextUtils.isEmpty(url)) {
             AppMethodBeat.o(759);
             return false;
-        } else if (!TextUtils.isEmpty(packageName)) {
+        } else if (TextUtils.isEmpty(packageName) || url.startsWith("intent://")) {
             boolean openUrl = openUrl(context, url);
             AppMethodBeat.o(759);
             return openUrl;
@@ -136,11 +138,14 @@
                     intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
                     context.startActivity(intent);
                     opened = true;
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    // From API 30, package visibility can hide an installed app from the query, so
+                    // a missing match does not prove that the app is absent. The start is limited
+                    // to that package and throws when nothing in it accepts the url.
+                    intent.setPackage(packageName);
+                    context.startActivity(intent);
+                    opened = true;
                 } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        intent.setPackage(packageName);
-                        context.startActivity(intent);
-                    }
                     opened = false;
                 }
             } catch (Exception e) {
